When a schedule entry has no id, its label is built from the time range. Today any missing end of that range shows up as the word "null", so an entry with only a start time reads "09:00 - null" and one with no times at all reads "null - null". An id sent as an empty or blank string is also used as the label, which leaves the entry with no readable label. The label should leave out missing or blank ends and trim stray spaces. A blank id should fall back to the time range. Entries with a real id or both times must keep their current labels.

The label comes from getId. If the id field is non-null, getId returns it unchanged. Otherwise it returns String.join(" - ", timeFrom, timeTo). String.join turns a null element into the four letters "null", and the Javadoc above getId says so in its last clause. The class comment at the top of the file describes getId in the same terms: a label from the time range when no id is present.

Two things go wrong with data that a server can easily send. First, the fields come from JSON through Gson, and any of them may be absent or null. An entry with timeFrom "09:00" and no timeTo gets the label "09:00 - null". An entry with neither time gets "null - null". Neither is a sensible thing to put in front of a user choosing a timeslot, and SelectTimeslot works on lists of these entries, so the label probably ends up on screen. Second, the check is only id != null. An id of "" or "   " counts as present and is returned as the label, so a time range that would have identified the entry is thrown away.

I want getId to do three things. It should return the id only when it holds something other than whitespace. Otherwise it should build the label from whichever ends of the range actually have text, each trimmed. It should put the separator between the ends only when both are there. When there is a real id, or when both times are present and already clean, the result must stay exactly what it is today. That is what every current caller relies on.

A few approaches suggest themselves. One is to keep String.join and run each argument through a null-to-empty conversion first. That would give "09:00 - " or " - 09:30", which swaps one bad label for another. Another is to return null from getId when nothing is available. getId has never returned null, though, and callers probably compare or display the value directly, so a null would turn a cosmetic problem into a crash. So I build the label piece by piece with a StringBuilder. A small private helper appends one end of the range if it has text, and adds the separator first only when the builder already holds the other end. When neither end has text the builder stays empty, and getId returns an empty string rather than null. That keeps the existing non-null contract.

The separator " - " is now used from the helper as well as from getId, so I move it into a private static final constant next to the fields. Gson skips static fields by default, and writeToParcel never writes it. The JSON mapping and the Parcel layout stay exactly as they are: eight fields, in the same order, with the same read and write calls. Nothing about the stored or transmitted format changes.

The "has text" test sits in one private static helper: the value is non-null and not empty after trimming. getId uses it for the id, and the append helper uses it for each end of the range. I keep both helpers private and static. They depend on nothing in the instance, and no other class should start calling them. I place them at the end of the class, after writeToParcel, so that the getters and the Parcelable plumbing read as before.

Take id null, timeFrom "09:00" and timeTo "09:30". Today this gives "09:00 - 09:30", and it still will. The id fails the text test, "09:00" is appended, then the separator and "09:30". With id null, timeFrom "09:00" and timeTo null, today's result is "09:00 - null" and the new result is "09:00". With id "" and the same two times as the first example, today's result is the empty string, and the new result is "09:00 - 09:30". With every field null, "null - null" becomes an empty string. With timeFrom " 09:00 " and timeTo "09:30", the padding no longer leaks into the label: the result is "09:00 - 09:30".

One detail is deliberate. When the id does have text, I return the id as it is, without trimming it. An id is an identifier rather than display text, and it may be compared against other ids elsewhere. Altering a non-blank id could break such comparisons, so only the blank case changes. The times, on the other hand, are used here only to compose a label, so trimming them is safe. getTimeFrom and getTimeTo keep returning the raw field values, and the test that checks getTimeFrom for "09:00" is unaffected.

Two comments become false and need updating. The Javadoc on getId must drop the sentence saying a null part shows as "null". It should describe the new rules: id used only when it has text, ends trimmed, missing ends left out, empty label when neither end is there. The class comment's summary of getId should say the range is used when the id is missing or blank, and that absent ends are omitted rather than printed.

Nothing else in the class has to move. The constructors, the Parcel read order and the CREATOR stay as they are. So do the other getters and describeContents. ScheduleInfoModel rebuilds these entries from a Parcel through CREATOR, and that path is untouched. An entry that round-trips through a Parcel carries the same fields afterwards, so it produces the same label before and after.

A test should pin down each branch of the new label logic through getId, using the all-args constructor. It should check a non-blank id returned verbatim, including one with surrounding spaces. It should check that a blank id falls back to the range. It should cover both times present giving "09:00 - 09:30", only timeFrom giving "09:00", only timeTo giving "09:30", and blank or whitespace-only times treated as missing. With all of id, timeFrom and timeTo null, it should assert an empty, non-null string. A round-trip case through the Parcel with a null id would also confirm that the label survives parcelling unchanged.

Finally, I check that the helpers need no new imports. StringBuilder and String are in java.lang, and String.join is no longer called. The existing HashMap and Map imports remain in use by the attributes field, so the import list stays as it is.

@@ -2,7 +2,8 @@
  * Holds one date entry of a specialist's schedule, filled from JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the same eight fields in the same order, because a Parcel is read
- * back strictly in sequence. getId builds a label from the time range when no id is present.
+ * back strictly in sequence. getId builds a label from the time range when the id is missing or
+ * blank, leaving out whichever end of the range is missing instead of printing "null".
  */
 package ru.welderex.mydocapp.RedocApi.Api.Appointment.GetSpecialists;
 
@@ -55,6 +56,9 @@
     @SerializedName("attributes")
     Map<String, String> attributes = new HashMap<>();
 
+    /** Placed between the two ends of the time range in the label built by getId. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Reads in writeToParcel's exact order. readMap fills the map already created by the field
      * initializer, which runs before this body, so attributes is never null here.
@@ -84,11 +88,18 @@
     }
 
     /**
-     * With id null, joins timeFrom and timeTo with " - ": "09:00" and "09:30" give "09:00 -
-     * 09:30"; a null part shows as the text "null".
+     * Returns the id unchanged when it holds text. Otherwise joins the trimmed timeFrom and timeTo
+     * with " - ": "09:00" and "09:30" give "09:00 - 09:30". A missing or blank end is left out, so
+     * "09:00" and null give "09:00", and with neither end present the label is empty, never null.
      */
     public String getId() {
-        return id != null ? id : String.join(" - ", timeFrom, timeTo);
+        if (hasText(id)) {
+            return id;
+        }
+        StringBuilder label = new StringBuilder();
+        appendRangePart(label, timeFrom);
+        appendRangePart(label, timeTo);
+        return label.toString();
     }
 
     public Integer getTicketCount() {
@@ -135,4 +146,23 @@
         parcel.writeString(name);
         parcel.writeMap(attributes);
     }
+
+    /** True when the value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends one end of the time range to the label, trimmed, with the separator in front when
+     * the label already holds the other end. Missing or blank ends are skipped.
+     */
+    private static void appendRangePart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(RANGE_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
 }
